The uranium fruit decorator for the waste-biome trees cannot be tuned. The per-tree chance (0.2), the per-side chance (0.25) and the decorated trunk height (two blocks above the base) are hard-coded. The codec reads no fields, so a worldgen config cannot change any of them. The 0.2 handed to CocoaDecorator is also a separate copy of the per-tree chance that nothing keeps in step.

Make all three values settable from the decorator's config. Each should be optional and range-checked. A config that sets none of them must behave exactly as today, and so must the no-argument constructor and the registered decorator type.

Today the decorator takes its whole behaviour from literals inside m_214187_. It rolls one float per tree and gives up on the tree unless the draw is below 0.2f. It keeps only trunk positions whose y is at most 2 above the y of the first list entry. For each kept position it rolls once per horizontal direction and places a block when the draw is at most 0.25f. The codec is Codec.unit, so every config decodes to a new default instance and anything written in it is ignored. The constructor passes its own 0.2f to CocoaDecorator. The old comment there admits that this value and the override's literals are unrelated copies.

That is the real gap. Someone who wants denser or sparser uranium on these trees, or a taller band of ore, has to change the Java source. A second placement with different numbers would need a second class. Every sibling decorator is probably built the same way, but this class can fix it for itself without touching them.

I want a record codec with three optional fields. The first is "probability" for the per-tree roll and the second is "side_chance" for the per-side roll; both use Codec.floatRange(0.0f, 1.0f). The third is "max_height" for how far above the base trunk blocks are decorated, using Codec.intRange(0, 16). The upper bound of 16 is generous for these trees and keeps nonsense out. Each field gets a default equal to today's literal through optionalFieldOf. A config with none of the keys therefore decodes to a decorator identical to the one Codec.unit produced. RecordCodecBuilder sits in the same serialization library as the Codec the file already imports, so the only new import comes from a library already in use.

The defaults live in three static final constants declared above CODEC. The codec's defaults and the no-argument constructor then read the same values, which stops the drift the old comment described. Declaring them before CODEC avoids any forward-reference problem in the static initializers.

The decorator gains three private final fields and a three-argument constructor. That constructor passes probability to super, so CocoaDecorator now receives the same per-tree chance the override rolls against. The no-argument constructor stays public and delegates with the defaults. Any code that calls new BelowWasteBiomeFruitDecorator() still gets today's values. The codec's apply step uses the constructor reference; Function3 needs three arguments, so it resolves to the new constructor without ambiguity.

CocoaDecorator has its own private field named probability. Mine shadows nothing that is reachable, and the codec's getter lambdas run inside this class, so decorator.probability resolves to the new field. I considered reusing the parent's value instead of keeping a copy. It is private, though, and the parent offers no getter the file already calls, so a local field is the plain choice.

In m_214187_ the three literals become this.probability, this.maxHeight and this.sideChance. The comparisons stay the same: the tree roll still continues only when the draw is below the probability, and the side roll still passes at or below the side chance. With the defaults the random sequence and every placement match the present code exactly.

Take the first example, base y 64 with no fields configured. Today, and after the change, positions at y 64, 65 and 66 are decorated and 67 and above are dropped. A tree whose first draw is 0.15 passes in both cases. Now take a config with max_height 4 and probability 0.1. The same tree with a first draw of 0.15 is skipped entirely, because 0.15 is not below 0.1. On a tree that does pass, positions at y 64 through 68 are kept.

Edge cases follow from how the comparisons read. A probability of 0 disables the decorator completely, since every draw is at least 0. A probability of 1 decorates every tree, since m_188501_ returns values below 1. A side_chance of 0 is not a strict off switch: the comparison is at most, so a draw of exactly 0.0f would still place a block. Keeping the comparison unchanged matters more to me than that corner, and I note it only so nobody mistakes 0 for a hard zero. A max_height of 0 decorates only the positions at the base height.

The empty-list case still throws when list.get(0) runs. That is a separate concern from configurability, and the comment there stays true, so I leave it. The range checks belong to the codec, so a direct caller of the three-argument constructor can pass out-of-range values. That matches how vanilla decorators treat their constructors, so I leave it unchecked.

Some things stay as they are. DECORATOR_TYPE still wraps CODEC and keeps its type, and the registration path "below_waste_biome_tree_fruit_decorator" is unchanged. The test that maps that name to BelowWasteBiomeFruitDecorator.DECORATOR_TYPE keeps compiling and sees the same object. Decoding existing configs is backward compatible. Encoding now writes the three values instead of an empty object, and nothing should depend on that, since configured features are probably not synced to clients.

Several comments become false and need mending: the header's flat "20% roll", the Codec.unit note on CODEC, the constructor note about separate literals, and the inline comments that quote 0.2, 0.25 and "two above the base". Each now points at the configurable value and its default. A test should pin down three things. Decoding an empty object gives probability 0.2, side_chance 0.25 and max_height 2. Encoding a default instance and decoding it again round-trips those values. An out-of-range value such as a probability of 1.5 or a max_height of 17 fails to decode instead of being clamped.

@@ -1,12 +1,15 @@
 /*
- * Builds and registers a tree decorator that, on one 20% roll per tree, may put URANIUM_ORE blocks
- * beside the lowest trunk positions. The codec and decorator type are static singletons. The
+ * Builds and registers a tree decorator that, on one roll per tree (20% unless configured), may put
+ * URANIUM_ORE blocks beside the lowest trunk positions. The per-tree chance, per-side chance and
+ * decorated trunk height are read from the config. The codec and decorator type are static
+ * singletons. The
  * MOD-bus subscriber registers the type under a fixed path, and m_6663_ returns that same object.
  * m_214187_ does the work and calls oriented to rotate each placed state toward its side.
  */
 package net.mcreator.newstateofminecraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,12 +29,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BelowWasteBiomeFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
 	/**
-	 * Codec.unit gives a codec with no serialized fields; decoding always yields a new default
-	 * instance.
+	 * Reads three optional fields: "probability" (the per-tree roll, 0 to 1, default 0.2),
+	 * "side_chance" (the per-side roll, 0 to 1, default 0.25) and "max_height" (how far above the
+	 * base trunk blocks are decorated, 0 to 16, default 2). A config without any of them decodes to
+	 * the same decorator the no-argument constructor builds; out-of-range values fail to decode.
 	 */
-	public static Codec<BelowWasteBiomeFruitDecorator> CODEC = Codec.unit(BelowWasteBiomeFruitDecorator::new);
+	public static Codec<BelowWasteBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight)
+	).apply(instance, BelowWasteBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	/** Chance that a tree is decorated at all; the tree is skipped when the draw is not below it. */
+	private final float probability;
+	/** Chance for each horizontal side of a kept trunk block; a draw at or below it places a block. */
+	private final float sideChance;
+	/** Largest distance above the base height at which trunk blocks are still decorated. */
+	private final int maxHeight;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,9 +61,15 @@
 	}
 
 	public BelowWasteBiomeFruitDecorator() {
-		// Passes 0.2 to CocoaDecorator, while the m_214187_ override below uses its own 0.2 and
-		// 0.25 literals.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public BelowWasteBiomeFruitDecorator(float probability, float sideChance, int maxHeight) {
+		// CocoaDecorator gets the same per-tree probability that m_214187_ rolls against.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,23 +78,24 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Continues only when the float draw is below 0.2. For example, 0.15 passes, while 0.2 or
-		// higher skips the whole tree.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// Continues only when the float draw is below the configured probability. With the default
+		// of 0.2, a draw of 0.15 passes, while 0.2 or higher skips the whole tree.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The y of the first list entry is the base height; an empty list throws
 			// IndexOutOfBoundsException here.
 			int i = list.get(0).m_123342_();
-			// only the lowest trunk blocks (up to two above the base) get fruit
+			// only the lowest trunk blocks (up to maxHeight above the base) get fruit
 			list.stream().filter((trunkPos) -> {
-				// With a base y of 64, trunk positions at y 64, 65 and 66 are kept, and 67 and
-				// above are dropped.
-				return trunkPos.m_123342_() - i <= 2;
+				// With a base y of 64 and the default maxHeight of 2, trunk positions at y 64, 65
+				// and 66 are kept, and 67 and above are dropped.
+				return trunkPos.m_123342_() - i <= this.maxHeight;
 			}).forEach((pos) -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions gets its own draw, so one trunk block
-					// can receive 0 to 4 blocks. Each is kept at a draw of at most 0.25.
-					if (randomsource.m_188501_() <= 0.25f) {
+					// can receive 0 to 4 blocks. Each is kept at a draw of at most sideChance
+					// (0.25 by default).
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The neighbour is pos shifted by direction1's x and z steps at the same
 						// y; the same direction1 then chooses the rotation.
